A subclass that needs to do setup with its injected members has no clean point to do it. Injection happens during attach, but either attach overload may run it, and the Context overload usually finds the work already done by the Activity one. Subclasses need a single callback that runs exactly once, right after injection, so they don't have to override attach and guard against running twice.

Today injectIfNeeded checks the injected flag, sets it to true, and then asks the generated component, cast to StationInfoFragmentInjector, to inject this fragment. Both onAttach overloads call ensureContext and then injectIfNeeded. The comment in onAttach(Context) says androidx may route super.onAttach(Context) to the Activity overload, so the second injectIfNeeded call often does nothing. A subclass has no notification when injection actually finishes. To act on injected fields it would have to override one of the two attach overloads, know which one does the work in which hosting case, and keep its own flag so its setup doesn't run twice.

The injected flag already guarantees exactly one injection. The natural place for a callback is inside that same guarded block, right after the inject call. A new protected method with an empty body, onMembersInjected, called there inherits the once-only guarantee without a second flag. I considered having subclasses read the public injected field, or adding a second hook in each onAttach. The field gives no moment to react. Per-overload hooks bring back the ordering problem the callback is meant to remove. The empty default also means StationInfoFragment, which extends this class, compiles and behaves as before unless it chooses to override.

Take an activity-hosted fragment. Under the present lines, onAttach(Context) calls super.onAttach, which reaches onAttach(Activity). That path runs ensureContext, then injectIfNeeded, which injects and sets injected to true. Control returns to onAttach(Context), whose ensureContext and injectIfNeeded both find their work done. No subclass code runs between those steps. Under the new lines the same sequence holds, except that onMembersInjected runs once, inside the Activity-path injectIfNeeded, right after inject returns. The later injectIfNeeded call in onAttach(Context) sees injected as true and skips both the injection and the callback. A second attach of the same instance behaves the same way: the flag is already set, so the hook stays silent.

There are edge cases. In both attach paths ensureContext runs before injectIfNeeded, so getContext already returns the wrapper when the hook runs. I say this in the hook's comment only for injection during attach, because injectIfNeeded is public and could probably be reached some other way before a wrapper exists. The flag is set before the inject call. If inject throws, the hook never runs and injection is not retried. That matches the current once-only behaviour, and I keep that ordering rather than move the assignment. The class comment that tells subclasses what they must be should also mention the hook, so it is found where the subclass contract is described.

A test should attach an activity-hosted instance through the Context overload with an overriding subclass. It should check that the override runs exactly once, that injected fields are non-null inside it, and that a repeated attach to the same activity does not call it again.

@@ -25,7 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Subclasses must be StationInfoFragment, because injectIfNeeded casts this to it.
+ * Subclasses must be StationInfoFragment, because injectIfNeeded casts this to it. Subclasses that
+ * need to act on injected members can override onMembersInjected, which runs once, right after
+ * injection.
  */
 public abstract class HiltStationInfoFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -133,7 +135,16 @@
     if (!injected) {
       injected = true;
       ((StationInfoFragmentInjector) (generatedComponent())).inject((StationInfoFragment) this);
+      // Runs inside the guard, so the hook fires once no matter how many attach calls arrive.
+      onMembersInjected();
     }
   }
 
+  /**
+   * Called once, right after members are injected. When injection happens during attach, the
+   * context wrapper already exists, so getContext returns it here. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
 }
